The top toolbar tag can only get its menus from the tag body. The start of the tag writes the configuration literal up to "menus:" and trusts the body to finish the expression. A page that already holds its menu array in a script variable, or that builds it as a short literal, still has to wrap that expression in a body. A tag written with no body leaves a broken script behind. Please let the menus value be given as a tag attribute, written as a script expression, as an alternative to the body. Pages that use the body today must keep working exactly as they do now.

The tag renders in two halves. doStartTag writes the supporting scripts, the container div and an inline script that opens a literal named sfg plus the id. It then writes id, the optional keepstate and onclick entries and direction, and it ends the output with the bare text "menus:". It returns EVAL_BODY_INCLUDE, so whatever the page puts between the tags becomes the value of menus. doEndTag then writes "};", creates nr plus the id from the literal, calls show() and closes the function and the script element.

The only source for the menus value today is the body. Nothing in the tag checks that the body is there. If a page writes the tag self-closed, the script ends up reading "menus:};" and the whole dom:loaded handler fails to parse. The body is also an awkward place for what is often just a variable name or a short array. The onclick option already shows the form this tag uses for a script-valued option: a plain String attribute, written unquoted, that is used only when it is not blank. A menus attribute in the same form fits the tag's own conventions.

Here is the plan. A new menus property, with getter and setter so the tag handler can set it from the TLD, holds a script expression. When it is non-blank, doStartTag writes it directly after "menus:" and returns SKIP_BODY, so any body content is not included. When it is null or blank, nothing changes: the output still ends at "menus:" and the method still returns EVAL_BODY_INCLUDE. SKIP_BODY is a constant on the same Tag contract that already provides EVAL_BODY_INCLUDE and EVAL_PAGE, which the class uses unqualified. It therefore needs no import.

I considered letting both supply content, for example by writing the attribute and still including the body. That would just put two expressions next to each other after "menus:", which is never valid script, so one of them has to win. The attribute is the more explicit choice on the page, so it wins, and the body is skipped rather than written into a broken literal. I also thought about falling back to an empty array when neither is given. With EVAL_BODY_INCLUDE, though, doStartTag cannot know whether the body will produce anything, and a silent empty toolbar would change output for pages that use the body today. So I leave that alone.

The blank test mirrors the one for onclick: not null and trim().length() greater than zero. I put it in a small private hasMenus() method because both the writing and the return value depend on it. I also compute it once, before the try, into a local boolean. That keeps the return value decided even if writing the markup throws.

The exception handling needs a look. Today any exception in doStartTag goes to BugInfoPrint.Print and the method still returns EVAL_BODY_INCLUDE, so doEndTag's closing script is always written. The comment at the top of the try says exactly that. With the new option the method returns either SKIP_BODY or EVAL_BODY_INCLUDE after a caught exception, depending only on the attribute. doEndTag runs either way, so the closing script is still written regardless. The comment has to change, though, because "the body is still included" is no longer always true. I rephrase it so that the normal return is what guarantees doEndTag, and the body is included only when the attribute does not supply the value.

The value is written unquoted and untrimmed, the same way onclick is written. An expression like menuData goes out as menus:menuData, and an array literal goes out as it stands. The caller is responsible for the expression being valid script, just as with the body today. The class-level header comment says the body must supply the menus value. That becomes false once the attribute exists, so I rewrite it to describe both sources and that the body is skipped when the attribute is used. The doEndTag comment about the "};var nrtop ..." output is still accurate, because the closing half does not change at all.

An example with the attribute unset: id "tt" and onclick "go", as the existing test sets them. The start output today ends with id:'tt',onclick:go,direction:'right',menus: and the method returns EVAL_BODY_INCLUDE. Under the new lines, menus is null, so hasMenus() is false. The output is the same text and the return value is the same EVAL_BODY_INCLUDE. The existing test therefore keeps getting exactly what it gets now.

The same tag with menus set to [{text:'Home'}] today has no way to express this except through the body. Under the new lines the start output ends with id:'tt',onclick:go,direction:'right',menus:[{text:'Home'}] and the method returns SKIP_BODY. doEndTag then appends };var nrtt = new nokatop(sfgtt);nrtt.show();});</script>, which completes a valid script with no body at all. A menus value of only spaces counts as blank. It behaves like null: nothing is written after "menus:" and the body is included.

Tag pooling deserves a thought. Containers may reuse a handler instance, but they set attributes per use and may reuse an instance only for tags with the same attribute set. A pooled instance used without menus will not see a stale value from a use with menus. The default of null keeps old pages on the body path. The property also has to be declared in the tag library descriptor before pages can use it. That file probably lives with the other tag declarations and still has to be checked and updated alongside this class.

A test should pin down four things. With only id and onclick set, doStartTag still returns EVAL_BODY_INCLUDE and the output still ends at "menus:". With menus set to an expression, that expression follows "menus:" verbatim and doStartTag returns SKIP_BODY. A blank menus string behaves like null. doEndTag's output is identical in every case. The existing onclick test needs no change. The new cases belong beside it, using the same page context setup that test probably already builds.

@@ -1,8 +1,10 @@
 /*
  * Renders a top toolbar: a floating div of class noka_top_menu and an inline script that, on
  * dom:loaded, builds a nokatop object from a configuration literal. doStartTag writes the markup
- * and the literal up to "menus:", and the included tag body must supply that value as a script
- * expression. doEndTag closes the literal, creates the toolbar as nr<id> and calls show().
+ * and the literal up to "menus:". The value of that option comes either from the menus
+ * attribute, which is then written directly and the tag body is skipped, or from the included
+ * tag body, which must then supply it as a script expression. doEndTag closes the literal,
+ * creates the toolbar as nr<id> and calls show().
  */
 package org.ralnebex.accordion;
 
@@ -37,6 +39,13 @@
 
 	private String keepstate = null;
 
+	/**
+	 * Script expression for the menus option, such as the name of a variable holding the menu
+	 * array or an array literal. Written unquoted. Non-blank text replaces the tag body, which is
+	 * then skipped; null or blank text leaves the body to supply the value.
+	 */
+	private String menus = null;
+
 	private JspWriter jspOut = null;
 
 	/**
@@ -50,8 +59,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 
-		// Exceptions go to BugInfoPrint.Print and the body is still included, so the closing
-		// script from doEndTag is written regardless.
+		// Exceptions go to BugInfoPrint.Print and the method still returns normally, so the
+		// closing script from doEndTag is written regardless. The body is included unless the
+		// menus attribute already supplies the value.
+		boolean menusGiven = hasMenus();
 		try {
 			jspOut = pageContext.getOut();
 			HttpServletRequest request = (HttpServletRequest) pageContext
@@ -78,12 +89,16 @@
 			body.append("direction:'" + direction + "',");
 			body.append("menus:");
 
+			if (menusGiven) {
+				body.append(menus);
+			}
+
 			jspOut.write(body.toString());
 
 		} catch (Exception se) {
 			BugInfoPrint.Print(se);
 		}
-		return EVAL_BODY_INCLUDE;
+		return menusGiven ? SKIP_BODY : EVAL_BODY_INCLUDE;
 	}
 
 	/**
@@ -110,6 +125,13 @@
 			throw new JspException(e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Whether the menus attribute holds text to write in place of the tag body.
+	 */
+	private boolean hasMenus() {
+		return menus != null && menus.trim().length() > 0;
 	}
 
 	public String getId() {
@@ -152,4 +174,12 @@
 		this.keepstate = keepstate;
 	}
 
+	public String getMenus() {
+		return menus;
+	}
+
+	public void setMenus(String menus) {
+		this.menus = menus;
+	}
+
 }
